The highscore screen falls apart when a single record is bad. If record 1 cannot be fetched, records 2 and 3 are never read, even when they are fine. A record cut short after the name shows that name next to a score it was never stored with. A record that holds no data throws an exception out of the menu update. A store that fails to close sends the player back to the menu although the scores were already read. Each record should be read on its own, so that only a bad record's line falls back to its default and the list still appears.

The loading in loadHighscores opens the store, then runs one inner try that handles all three records one after another. For each record it calls rs.getRecord, wraps the bytes in a ByteArrayInputStream and a DataInputStream, and reads a UTF name and an int score straight into firstEntry and firstScore, secondEntry and secondScore, or thirdEntry and thirdScore. Each record has a small try that swallows an IOException. The one catch for RecordStoreException sits around all three. After that the store is closed and the three lines are formatted as rank, name and score.

That layout ties the records together in ways the screen should not. A RecordStoreException from getRecord(1), for example an InvalidRecordIDException because that id is gone, jumps past the reads for records 2 and 3. Take a store whose record 1 is missing while 2 and 3 hold valid entries. Today the screen shows "1ST  0", "2ND  0" and "3RD  0", because the entries are still the empty strings from the constructor and the scores are still 0. The data for two real entries is sitting in the store and never gets read.

The per-record IOException handling has a quieter fault. The name is assigned before readInt runs. If a record ends right after the name, readUTF succeeds, readInt throws EOFException, and the catch does nothing. Suppose record 2 holds the name "BZA" and no score. The line becomes "2ND BZA 0": a real name beside a score it was never stored with. The comment above the reads says an IOException leaves that entry unchanged, which is not what happens when only the second read fails.

There is also a crash path. RecordStore.getRecord returns null for a record that holds no data. The present code passes that straight to the ByteArrayInputStream constructor, which dereferences it and throws a NullPointerException. Nothing in the method catches a runtime exception, so it escapes updateScreen into the game loop, and the store is never closed on the way out. An empty record is a legitimate state for the store, so this should fall back to the default line, not abort the frame.

Finally, rs.closeRecordStore() runs bare inside the outer try. If it throws, the formatting lines after it are skipped. The exception probably reaches the same outer handler that a failed open reaches, so the player is sent back to the menu even though all three entries were read.

What I want is for each record to succeed or fail on its own. A record that is missing, empty, unreadable or cut short leaves only its own line at the defaults. A name is accepted only together with the score that follows it in the same record. Closing the store should not decide whether the list is shown.

The repetition in the three blocks points at the shape of the fix. They differ only in the record id and the fields they assign. I will move the reading of one record into a private helper, readHighscore, which takes the store, the record id and a one-element int array for the score, and returns the name or null. Inside, it fetches the record, returns null if the data is null, then reads the name and the score into locals. It writes score[0] and returns the name only once both reads have succeeded. Both IOException and RecordStoreException are caught there and turned into null. A finally block closes the DataInputStream, or the ByteArrayInputStream if the data stream was never built, and ignores any failure to close.

I considered returning an object that pairs name and score, but this code targets a small MIDP runtime and stores everything in plain fields. An int[] out-parameter keeps the allocation trivial and needs no new type. The caller applies the pair only when the returned name is not null, so a failed record leaves both fields exactly as they were. Because score[0] is written only after readInt succeeds, a stale value from an earlier record cannot leak into a later one. The caller never reads score[0] when the name is null anyway.

Catching RecordStoreException inside the helper means the inner try around the three reads no longer has anything checked to catch. Java rejects a catch for a checked exception that the try body cannot throw, so that inner try and its catch have to go. The byte[] record declared at the top of loadHighscores goes with them, since the helper keeps its own local. The close moves into its own try, whose catch just notes that the entries are already read. Opening the store stays where it is. A store that cannot be opened still goes to returnToMenu with nothing formatted, as the comment above the open says, and highscoresLoaded is still set before any reading, so a failed load is not retried.

With the new lines, the example with record 1 missing shows "1ST  0" followed by the real second and third entries. The example with record 2 cut after "BZA" shows "2ND  0", and records 1 and 3 are unaffected. An empty record gives its default line with no exception. A close failure still produces the formatted list and the "Done reading highscores" message. A healthy store with "ASX" and 30000 in record 1 gives "1ST ASX 30000" exactly as before, because the formatting lines and the stored format are untouched.

For callers, the visible differences are limited to those failure cases. updateScreen no longer throws on an empty record. A close failure no longer bounces back to the menu. Lines that used to be blanked by an earlier bad record now show their data. GameController's calls to updateScreen and paint keep the same meaning, and nothing about how the records are written or named changes.

The test around GameHarness.showHighscores should pin these cases down. One case seeds a store whose first record is deleted and checks that the second and third lines carry their names and scores. Another writes a record holding only a UTF name and checks that its line shows the empty default and 0 rather than the name. A third stores an empty record and checks that updating the screen does not throw. A healthy store should still produce the same three strings it does today.

@@ -318,64 +318,37 @@
     }
 
     void loadHighscores() {
-        byte[] record = null;
         // highscoresLoaded is set before reading, so a failed read is not retried.
         if (!highscoresLoaded) {
             highscoresLoaded = true;
             try {
                 // If the store cannot be opened, returnToMenu is called and nothing is formatted.
                 RecordStore rs = RecordStore.openRecordStore("ASTRALXHS", false);
+                // Each record is read on its own, so a record that is missing, empty or cut short
+                // leaves only its own line at the defaults and never stops the others. A name is
+                // taken only together with the score stored after it.
+                int[] score = new int[1];
+                String name = readHighscore(rs, 1, score);
+                if (name != null) {
+                    firstEntry = name;
+                    firstScore = score[0];
+                }
+                name = readHighscore(rs, 2, score);
+                if (name != null) {
+                    secondEntry = name;
+                    secondScore = score[0];
+                }
+                name = readHighscore(rs, 3, score);
+                if (name != null) {
+                    thirdEntry = name;
+                    thirdScore = score[0];
+                }
                 try {
-                    ByteArrayInputStream bais = null;
-                    DataInputStream dis = null;
-
-                    // An IOException leaves that entry's text and score unchanged. A
-                    // RecordStoreException from getRecord skips the remaining records, but the
-                    // store is still closed and all three lines are formatted.
-                    record = rs.getRecord(1);
-                    bais = new ByteArrayInputStream(record);
-                    dis = new DataInputStream(bais);
-                    try {
-                        firstEntry = dis.readUTF();
-                        firstScore = dis.readInt();
-                        dis.close();
-                        bais.close();
-                        record = null;
-                        bais = null;
-                        dis = null;
-                    } catch (IOException ioexception1) {
-                    }
-
-                    record = rs.getRecord(2);
-                    bais = new ByteArrayInputStream(record);
-                    dis = new DataInputStream(bais);
-                    try {
-                        secondEntry = dis.readUTF();
-                        secondScore = dis.readInt();
-                        dis.close();
-                        bais.close();
-                        record = null;
-                        bais = null;
-                        dis = null;
-                    } catch (IOException ioexception2) {
-                    }
-
-                    record = rs.getRecord(3);
-                    bais = new ByteArrayInputStream(record);
-                    dis = new DataInputStream(bais);
-                    try {
-                        thirdEntry = dis.readUTF();
-                        thirdScore = dis.readInt();
-                        dis.close();
-                        bais.close();
-                        record = null;
-                        bais = null;
-                        dis = null;
-                    } catch (IOException ioexception3) {
-                    }
-                } catch (RecordStoreException rsex) {
-                }
-                rs.closeRecordStore();
+                    rs.closeRecordStore();
+                } catch (RecordStoreException closeException) {
+                    // The entries are already read, so a store that fails to close does not
+                    // keep them from being shown.
+                }
                 // For example, name ASX with score 30000 becomes "1ST ASX 30000".
                 firstEntry = "1ST " + firstEntry + " " + firstScore;
                 secondEntry = "2ND " + secondEntry + " " + secondScore;
@@ -397,4 +370,40 @@
         }
     }
 
+    /**
+     * Reads the name and score stored in one highscore record. The name is returned and the
+     * score written to score[0] only when both read; a missing, empty or short record gives null
+     * and leaves score untouched.
+     */
+    private String readHighscore(RecordStore rs, int recordId, int[] score) {
+        ByteArrayInputStream bais = null;
+        DataInputStream dis = null;
+        try {
+            byte[] record = rs.getRecord(recordId);
+            // getRecord gives null for a record that holds no data.
+            if (record == null) {
+                return null;
+            }
+            bais = new ByteArrayInputStream(record);
+            dis = new DataInputStream(bais);
+            String name = dis.readUTF();
+            int value = dis.readInt();
+            score[0] = value;
+            return name;
+        } catch (IOException ioexception) {
+            return null;
+        } catch (RecordStoreException rsex) {
+            return null;
+        } finally {
+            try {
+                if (dis != null) {
+                    dis.close();
+                } else if (bais != null) {
+                    bais.close();
+                }
+            } catch (IOException closeException) {
+            }
+        }
+    }
+
 }
